The restart lambda can only redraw the segmented control with the selected index it captured. Code that holds the lambda and wants the same control with another segment selected has to repeat every captured argument and mask itself, which is long and easy to get wrong. Let a holder redraw it with a selection it supplies, leaving ordinary restarts as they are.

The lambda stores `items` and `selectedIndex`, and `invoke` hands both to `liquidSegmentedControl` untouched, together with the other captured values and the masks. The index is a final field, so there is no way to ask for the same control with a different segment selected. The fields are public, so a holder could write the long call out itself, but it would then also have to get the change masks right, and that is the part most likely to go wrong. That knowledge belongs next to the call that already exists.

I want a separate method that takes a `Composer` and an index, not another meaning for `kind`. The switch has a `default` branch, so any unused value already gives an ordinary redraw, and claiming one of them would change what it does. A setter for the captured index is no better: the field would stop being final, and a later plain restart would silently pick up the override. With its own method, `invoke` and all the stored fields stay exactly as they are.

Swapping the argument alone is not enough. In Compose's mask layout, bit 0 forces execution and each parameter then takes three bits, so the second parameter, `selectedIndex`, sits in `0x70` of the first mask. If those bits say "same" while the value differs, the control runs but may tell its children that nothing changed, and they may skip. Clearing the bits is tempting but unsafe: a zero field makes the callee compare the value through a composer slot, and a group first composed with known bits probably has no such slot. So I turn a known state into "different", `0x20`, and leave zero as zero, because there the callee compares for itself. This has to happen after `updateChangedFlags`, which turns "different" back into "same".

Take a captured index of 0 and `flagsA` of 16, which marks the index as the same. Today the only redraw available passes 0. With the new method and a selection of 2, `updateChangedFlags(17)` gives 17, the index bits are replaced, and the control receives 2 with a first mask of 33. With `flagsA` of 0 the mask stays 1 and the control still receives 2. When the selection equals the captured index, I leave the mask alone, so the call matches a plain restart.

The supplied index gets no bounds check, in line with the captured one, and the field comment should say so. `flagsD` is forwarded as captured; it is probably the defaults mask, so it is worth checking that `selectedIndex` is a required parameter of the control, since a set default bit would discard the override. A test should pin the index and first mask for the known, zero and equal cases, and confirm that `invoke` afterwards still passes the captured index.

@@ -26,8 +26,14 @@
      */
     public final int kind;
     /**
-     * items and selectedIndex are handed on as they are. No bounds check on the index happens
-     * here.
+     * Bits of the main changed mask that describe selectedIndex, the second parameter of the
+     * control, and the value of those bits that means "different from last time".
+     */
+    private static final int SELECTION_MASK = 0x70;
+    private static final int SELECTION_DIFFERENT = 0x20;
+    /**
+     * items and selectedIndex are handed on as they are by invoke. invokeWithSelection puts its
+     * own index in place of selectedIndex. No bounds check on either index happens here.
      */
     public final List items;
     public final int selectedIndex;
@@ -143,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Makes the same call as invoke, but with selection in place of the captured selectedIndex.
+     * The captured fields are not touched, so a later invoke draws selectedIndex again.
+     */
+    public final void invokeWithSelection(Composer composer, int selection) {
+        int mainFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        // A known state of the index no longer holds for another selection. This must come after
+        // updateChangedFlags, which turns "different" into "same". Zero bits stay zero, because
+        // the control then compares the index itself.
+        if(selection != this.selectedIndex && (mainFlags & SELECTION_MASK) != 0) {
+            mainFlags = (mainFlags & ~SELECTION_MASK) | SELECTION_DIFFERENT;
+        }
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+        int thirdFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsC);
+        // Keep this call in step with the ones in invoke.
+        BottomBarLiquidSegmentedControlKt.liquidSegmentedControl(this.items, selection, this.onSelect, this.modifier, this.enabled, this.elevation, this.minHeight, this.maxHeight, this.tint, this.startOffset, this.endOffset, this.expanded, this.checked, this.visible, this.active, this.shape, this.dismissible, this.contentColor, this.labelColor, this.borderColor, this.indicatorColor, this.onClick, this.onDismiss, composer, mainFlags, secondFlags, thirdFlags, this.flagsD);
+    }
 }
